The count-mark handle fails in unhelpful ways when its anchor mark is unusable. With no anchor, it crashes later with a bare NullPointerException. If the anchor has no point, or a point with a NaN or infinite coordinate, taps silently miss the handle and it draws invisibly. Bad anchors should fail at once, with a message saying what is wrong with the position.

Everything the handle does depends on one derived position. `center()` takes `anchor.getPoint()` and shifts it up by `OFFSET`. `isCenterHit`, `isHandleHit` and `draw` all start from that centre. The constructor stores whatever `ControlPoint` it is given without checking it. So a missing anchor is only noticed at the first touch or the first frame, as a NullPointerException from `anchor.getPoint()`, far from where the handle was built. If the anchor returns null from `getPoint()`, the failure is the same bare NPE on `p.x`.

The quieter case is worse. Suppose the anchor point has a NaN coordinate, say (NaN, 200). `center()` then returns (NaN, 110), and `Math.hypot` against it is NaN. `NaN <= RADIUS` is false, so `isCenterHit` and `isHandleHit` both report a miss, and the add/remove toggle can never be reached. `draw` passes NaN to the canvas, which draws nothing. The marks seem to lose their handle with no sign of why. An infinite coordinate behaves the same way: the hypot is infinite, so the handle is always missed, and it is drawn off the canvas.

I want both problems to surface where they arise. The constructor should reject a null anchor with an IllegalArgumentException that says the handle needs a control point. `center()` should check the point it reads. A null point, or any NaN or infinite coordinate, throws an IllegalStateException; for a non-finite point the message includes the offending coordinates. I check in `center()` and not in each caller because it is the single place every hit test and every draw passes through, so one check covers all of them. I considered returning false from the hit tests and skipping the draw instead, but that is essentially today's silent behaviour for NaN, and it hides the bad anchor. Doing the check in the constructor alone is not enough either, because the anchor's point moves after construction when marks are dragged.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. I keep it in a small private static helper so `center()` stays readable. Subtracting `OFFSET` from a finite y cannot become infinite, so checking the anchor's coordinates is sufficient. `setEnabled`, `getState` and `reset` never compute the centre, so they keep working even with a broken anchor.

For valid anchors nothing changes. An anchor at (100, 200) still gives a centre of (100, 110), and a tap at (80, 110) still lands on the "+" half. The new cases behave as follows:
- An anchor at (NaN, 200) now throws "PointHandler anchor point is not finite: (NaN, 200.0)" on the first hit test or draw.
- A null anchor throws as soon as it is passed to the constructor.

DotShape builds the handle from a control point it has just created or is iterating over, so it should probably never hit these paths. Tests should pin down:
- the exception type and message for a null anchor;
- a null point;
- NaN and infinite coordinates;
- unchanged hit results for an ordinary anchor.

@@ -21,12 +21,33 @@
     private boolean enabled = true;
 
     public PointHandler(ControlPoint anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("PointHandler needs a control point to sit above");
+        }
         this.anchor = anchor;
     }
 
+    /**
+     * Centre of the handle, {@link #OFFSET} above the anchor.
+     *
+     * @throws IllegalStateException when the anchor has no point or a point with a NaN or
+     *                               infinite coordinate, since the handle could neither be drawn
+     *                               nor hit at such a position
+     */
     private PointF center() {
         PointF p = anchor.getPoint();
+        if (p == null) {
+            throw new IllegalStateException("PointHandler anchor has no point");
+        }
+        if (!isFinite(p.x) || !isFinite(p.y)) {
+            throw new IllegalStateException(
+                    "PointHandler anchor point is not finite: (" + p.x + ", " + p.y + ")");
+        }
         return new PointF(p.x, p.y - OFFSET);
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     /** Removing needs more than one mark, so disabling also leaves the remove state. */
